When permission is refused, the alert asks the user to authorise access, but confirming only closes it, so they have to find the system settings themselves. Let confirm take them to this app's page in system settings, and offer cancel for those who decline.

showOpenCameraPermissionTip builds an alert whose message is open_camera_failed_please_auth, and its only button is common_button_confirm with a null listener. Since setCancelable(false) blocks the back key, the user has to press confirm, and that press does nothing beyond closing the alert. The text asks for an authorisation that the alert gives no way to grant. This matters most once the system has stopped showing its own permission prompt, because the settings page is then the only way forward.

I want confirm to start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName. Requesting the permissions again from the alert would be the other option, but after a permanent refusal that request probably comes straight back as refused and shows the same alert. Because confirm now leaves the app, the user needs a way to decline, so confirm becomes the positive button and a cancel button takes the negative slot with a null listener. The platform's android.R.string.cancel supplies its label, so no new text resource is needed. The alert stays non-cancelable, so the choice remains explicit.

For an app whose package is com.example.app, pressing confirm today closes the alert and leaves the user on the same screen. With the change, the alert closes and the details page for package:com.example.app opens. Pressing cancel gives what confirm gives today. Android does not guarantee that a matching settings screen exists, so I catch ActivityNotFoundException; on such a device confirm simply closes the alert, as it does now.

Coming back from settings does not resume the chosen mode, so the user has to pick it again. Callers only construct AlertDetectMode and set a select-mode listener, so nothing changes for them. A test should pin down the action and Uri of the started intent, that cancel starts nothing, and that a missing settings screen does not crash. It still has to be checked that DialogUtils.setAlertDialogBtnColor colours the positive button as well as the negative one.

@@ -11,7 +11,11 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 
@@ -144,13 +148,26 @@
         )
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so confirm just closes the alert.
+        }
+    }
+
     private fun showOpenCameraPermissionTip() {
-        // Not cancelable, so the user must press confirm, whose null listener just closes the
-        // alert.
+        // Not cancelable, so the user must choose: confirm opens the app's settings page, cancel
+        // just closes the alert.
         val dialog = AlertDialog.Builder(context)
             .setCancelable(false)
             .setMessage(R.string.open_camera_failed_please_auth)
-            .setNegativeButton(R.string.common_button_confirm, null)
+            .setPositiveButton(R.string.common_button_confirm) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
         DialogUtils.setAlertDialogBtnColor(dialog)
         dialog.show()
